The three chanted ultimates (Stellas Natea, Fruzel Cardeneia and Glacia Last Albis) feel unfinished. While the key is held, the only sign of the chant is a number in the action bar. Nothing tells the player by sound or in the world that the cast is ready. Letting go too early just does nothing.

On top of that, the Fruzel and Glacia cast lengths are written out twice, once for the progress display and once for the release check, with comments asking that the two be kept in step. I want the chant to be visible and audible: frost gathering around the caster while charging, a clear cue at the moment the spell can be released, and a short fizzle when a real chant is cut short. I also want each cast length defined once, so the display and the trigger cannot drift apart. Timings, costs, cooldowns and mastery gains must stay exactly as they are.

Today onHeld handles the three cast modes with three near-identical blocks. Each block works out a cast length, shows the translated "cast" message with the held ticks clamped to that length, and returns true. onRelease then works out the cast length again for each mode and fires the spell only when heldTicks reaches it and EnergyHelper.isOutOfEnergy says there is enough energy. Only Stellas goes through getCastTicks. Fruzel repeats its formula, Math.max(10, refresh / 2) when mastered and Math.max(20, refresh) otherwise, in both methods. Glacia repeats the literals 25 and 40 in both methods. The comments there already admit the problem by saying "keep the two in step".

The player gets no feedback beyond the action-bar number. The caster does not change visibly while charging. There is no cue on the exact tick the spell becomes releasable, so players either over-hold or guess. An early release of a long chant is silently thrown away. It also sets no cooldown, which is good, but it looks like the key did nothing. The same silence happens when the cast completes but the energy check fails on release.

I see two parts to fix this. The first is to make getCastTicks the single source of cast length for all three chanted modes. It becomes a switch on mode: Stellas keeps its mastered and normal config values, Fruzel keeps its floored refresh formula, and Glacia uses two new named constants holding 40 and 25. Any other mode returns 0. Both onHeld and onRelease then read only this method. The bar filling up and the release becoming valid therefore come from one number by construction, and nobody has to keep two copies in step.

The second part is a small chant routine shared by the three modes. onHeld replaces its three blocks with one branch. When isChantMode(mode) is true, it returns tickChant. isChantMode is true for Stellas, Fruzel and Glacia. tickChant shows the same clamped progress message as before to any Player, on whichever side it runs today. It then does world effects only when the level is a ServerLevel, because spawnServerParticles and a positioned playSound make sense only there. This matches how summonClones and the release methods already guard.

While heldTicks is below the cast, tickChant spawns three snowflake points on every fourth held tick. The points orbit the caster and close in and rise as progress grows. On the tick where heldTicks equals the cast, it plays an amethyst chime and a burst of snowflakes at chest height, exactly once. After that, while the player keeps holding, a small puff at eye height every eight ticks shows that the spell is primed. I reuse SNOWFLAKE_EFFECT through the same cast to ParticleOptions that summonClones uses. I take the sounds from vanilla SoundEvents, which is already imported, so no new import is needed.

On the release side, each of the three gates `heldTicks < cast || EnergyHelper.isOutOfEnergy(...)` becomes a call to completeChant. completeChant keeps the same short-circuit: the energy check still runs only after the cast length has been reached, so energy is never checked, and possibly charged, on an early release. When the gate fails, completeChant calls fizzleChant and returns false. The caller then returns before any release, cooldown, mastery point or swing, exactly as today.

fizzleChant plays a quiet extinguish sound and a few snowflakes on the server. It stays silent for holds of CHANT_TAP_TICKS or fewer. That constant is 5, the same threshold the Myrdas release uses with `heldTicks > 5` before it applies a cooldown, so a stray tap makes no noise in any chant mode.

I considered keeping three separate blocks and only adding effects to each one. That would triple the particle code and leave the duplicated formulas in place, which is the weakness the comments point at. I also considered scaling the cast length by the CHANT_SPEED attribute the passive grants. That would change timings, though, which the task rules out, and I do not know what scale that attribute uses. Folding everything behind getCastTicks keeps the door open for that later in one spot.

Here is an example with an unmastered Glacia cast of 40. Today, holding 20 ticks shows "20/40" and nothing else, and releasing then does nothing. With the change, a hold at tick 20 shows "20/40" and spawns the three points at radius 1.6 − 0.5 × 0.9 = 1.15 and height 0.2 + 0.5 × 1.6 = 1.0. Tick 40 shows "40/40" and chimes once, and ticks 48 and 56 each give a primed puff. A release at tick 20 fizzles audibly and sets no cooldown. A release at tick 3 stays silent. A release at tick 45 with enough energy fires, sets the Glacia cooldown and adds a mastery point, the same as today.

Fruzel with a refresh of 30 gives a cast of 15 when mastered and 30 when unmastered, the same values the old inline formula produced. Only the place the number comes from changes.

There are edge cases in tickChant. A cast of 0 or less, which a config could produce for Stellas, never reaches the progress line, because heldTicks is never below it, and progress still divides by Math.max(1, cast). If the cast is 0, tick 0 already satisfies heldTicks == cast and chimes straight away. If the cast is negative, the chime never plays, but the primed puff still follows from (heldTicks − cast) modulo 8. Either way nothing breaks.

An interrupted hold still goes through onRelease, because shouldTriggerReleaseOnHeldInterrupt is unchanged. An interrupted chant that has not finished therefore fizzles like a manual early release. I adjust that method's comment to say so. Myrdas and mode 0 are untouched: the Myrdas branch comes first in onHeld and has its own onRelease branch, and mode 0 still falls through to return false.

Several comments must change with the code. The Fruzel and Glacia comments about repeating formulas become false, and I replace them. The Stellas release comment now says the early release fizzles. The class header gains a sentence on the chant feedback. The old example "a hold of 55 shows 40/40" moves into tickChant, where the clamp now lives.

A test should pin down three things. First, getCastTicks returns 40 and 25 for Glacia, 15 and 30 for Fruzel with a refresh of 30, and the configured Stellas values. Second, completeChant returns false without calling the energy check when heldTicks is below the cast. Third, no cooldown or mastery point is applied on a fizzle, while a release at or beyond the cast with enough energy behaves exactly as before. A further check should confirm that the chime fires once, on the tick where heldTicks equals the cast, and never on the client side.

@@ -3,8 +3,10 @@
  * range and damage from the config object returned by cfg() at the moment of use. Mode 0 (Ars
  * Weiss) acts on a single press: it summons or dismisses worker clones tracked by
  * AlbisVinaHandler, or it enters and leaves possession through ElfariaTheHallowedIcemaidenHandler.
- * Modes 1 to 4 are held: onHeld keeps the Myrdas barrier alive or shows cast progress, and
- * onRelease fires the spell once enough ticks have passed. While the skill is toggled, onTick
+ * Modes 1 to 4 are held: onHeld keeps the Myrdas barrier alive or runs the chant for the three
+ * cast modes, showing progress with frost particles and a chime once the cast is ready, and
+ * onRelease fires the spell once enough ticks have passed or lets the chant fizzle audibly when it
+ * is cut short. Cast lengths all come from getCastTicks. While the skill is toggled, onTick
  * periodically reapplies three attribute modifiers keyed by fixed ids and regrants the handler
  * package, and onToggleOff and onForgetSkill remove those modifiers. Static helpers expose damage
  * multipliers, frost application and resource restoration to other code.
@@ -84,6 +86,21 @@
      * ticks still gives 20.
      */
     private static final int ARS_WEISS_COMMAND_COOLDOWN_FLOOR = 20;
+    /**
+     * Fixed Glacia Last Albis cast lengths; getCastTicks is the only place that reads them.
+     */
+    private static final int GLACIA_CAST_TICKS = 40;
+    private static final int GLACIA_CAST_TICKS_MASTERED = 25;
+    /**
+     * Chant particles are spawned on every fourth held tick while a cast mode is charging, and on
+     * every eighth held tick once the cast is ready.
+     */
+    private static final int CHANT_PARTICLE_INTERVAL = 4;
+    /**
+     * A chant released at or below this many held ticks counts as a tap and fizzles silently; it
+     * is the same threshold the Myrdas release uses before it applies a cooldown.
+     */
+    private static final int CHANT_TAP_TICKS = 5;
 
     public ElfariaTheHallowedIcemaidenSkill() {
         super(SkillType.ULTIMATE);
@@ -284,7 +301,7 @@
     @Override
     public boolean shouldTriggerReleaseOnHeldInterrupt(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // All four held modes get their release when a hold is interrupted; mode 0 is press-only
-        // and is not included.
+        // and is not included. An interrupted chant that has not finished fizzles in onRelease.
         return mode == MODE_MYRDAS_FRIDOLIETE
                 || mode == MODE_STELLAS_NATEA
                 || mode == MODE_FRUZEL_CARDENEIA
@@ -305,37 +322,9 @@
             }
             return true;
         }
-        if (mode == MODE_STELLAS_NATEA) {
-            // Stellas only shows progress while held; the spell fires in onRelease. The shown
-            // value is clamped: with a cast of 40 ticks, a hold of 55 shows 40/40.
-            int cast = getCastTicks(instance, entity, mode);
-            if (entity instanceof Player player) {
-                player.displayClientMessage(Component.translatable("tensuramoreskills.skill.elfaria_the_hallowed_icemaiden.cast",
-                        Math.min(heldTicks, cast), cast), true);
-            }
-            return true;
-        }
-        if (mode == MODE_FRUZEL_CARDENEIA) {
-            // Mastered casting takes half the refresh ticks with a floor of 10, unmastered the
-            // full value with a floor of 20. Refresh 30 gives 15 or 30; refresh 12 gives 10 or 20.
-            // onRelease repeats this formula, so the two must change together.
-            int cast = instance.isMastered(entity)
-                    ? Math.max(10, cfg().fruzelCardeneiaRefreshTicks.get() / 2)
-                    : Math.max(20, cfg().fruzelCardeneiaRefreshTicks.get());
-            if (entity instanceof Player player) {
-                player.displayClientMessage(Component.translatable("tensuramoreskills.skill.elfaria_the_hallowed_icemaiden.cast",
-                        Math.min(heldTicks, cast), cast), true);
-            }
-            return true;
-        }
-        if (mode == MODE_GLACIA_LAST_ALBIS) {
-            // Fixed cast lengths, repeated in onRelease; keep the two in step.
-            int cast = instance.isMastered(entity) ? 25 : 40;
-            if (entity instanceof Player player) {
-                player.displayClientMessage(Component.translatable("tensuramoreskills.skill.elfaria_the_hallowed_icemaiden.cast",
-                        Math.min(heldTicks, cast), cast), true);
-            }
-            return true;
+        if (isChantMode(mode)) {
+            // Stellas, Fruzel and Glacia only chant while held; the spell fires in onRelease.
+            return tickChant(instance, entity, heldTicks, mode);
         }
         // Mode 0 has no held behaviour.
         return false;
@@ -355,10 +344,9 @@
             return;
         }
         if (mode == MODE_STELLAS_NATEA) {
-            int cast = getCastTicks(instance, entity, mode);
-            // Releasing before the cast completes does nothing and sets no cooldown. The energy
+            // Releasing before the cast completes fizzles and sets no cooldown. The energy
             // check runs only once the cast length has been reached.
-            if (heldTicks < cast || EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            if (!completeChant(instance, entity, heldTicks, mode)) {
                 return;
             }
             releaseStellas(instance, entity);
@@ -368,12 +356,9 @@
             return;
         }
         if (mode == MODE_FRUZEL_CARDENEIA) {
-            int cast = instance.isMastered(entity)
-                    ? Math.max(10, cfg().fruzelCardeneiaRefreshTicks.get() / 2)
-                    : Math.max(20, cfg().fruzelCardeneiaRefreshTicks.get());
-            // Uses the same cast formula as onHeld, so the progress bar filling up coincides with
-            // the release becoming valid.
-            if (heldTicks < cast || EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            // onHeld reads the same getCastTicks value, so the progress bar filling up coincides
+            // with the release becoming valid.
+            if (!completeChant(instance, entity, heldTicks, mode)) {
                 return;
             }
             releaseFruzelCardeneia(instance, entity);
@@ -385,10 +370,9 @@
             return;
         }
         if (mode == MODE_GLACIA_LAST_ALBIS) {
-            int cast = instance.isMastered(entity) ? 25 : 40;
             // Same gate with the fixed 25 or 40 tick cast: a release at tick 30 fires when
-            // mastered but not when unmastered.
-            if (heldTicks < cast || EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            // mastered but fizzles when unmastered.
+            if (!completeChant(instance, entity, heldTicks, mode)) {
                 return;
             }
             releaseGlaciaLastAlbis(instance, entity);
@@ -446,9 +430,94 @@
     }
 
     private int getCastTicks(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // Cast length for Stellas only, picked by mastery; onHeld and onRelease both read it so
-        // the display and the trigger agree.
-        return instance.isMastered(entity) ? cfg().stellasCastTicksMastered.get() : cfg().stellasCastTicks.get();
+        // Single source of cast length for the three chanted modes, picked by mastery; onHeld and
+        // onRelease both read it so the display and the trigger agree. Other modes have no cast.
+        boolean mastered = instance.isMastered(entity);
+        return switch (mode) {
+            case MODE_STELLAS_NATEA -> mastered ? cfg().stellasCastTicksMastered.get() : cfg().stellasCastTicks.get();
+            // Mastered casting takes half the refresh ticks with a floor of 10, unmastered the
+            // full value with a floor of 20. Refresh 30 gives 15 or 30; refresh 12 gives 10 or 20.
+            case MODE_FRUZEL_CARDENEIA -> mastered
+                    ? Math.max(10, cfg().fruzelCardeneiaRefreshTicks.get() / 2)
+                    : Math.max(20, cfg().fruzelCardeneiaRefreshTicks.get());
+            case MODE_GLACIA_LAST_ALBIS -> mastered ? GLACIA_CAST_TICKS_MASTERED : GLACIA_CAST_TICKS;
+            default -> 0;
+        };
+    }
+
+    private static boolean isChantMode(int mode) {
+        return mode == MODE_STELLAS_NATEA
+                || mode == MODE_FRUZEL_CARDENEIA
+                || mode == MODE_GLACIA_LAST_ALBIS;
+    }
+
+    private boolean tickChant(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
+        // The shown value is clamped: with a cast of 40 ticks, a hold of 55 shows 40/40.
+        int cast = getCastTicks(instance, entity, mode);
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatable("tensuramoreskills.skill.elfaria_the_hallowed_icemaiden.cast",
+                    Math.min(heldTicks, cast), cast), true);
+        }
+        // World feedback is server-only; the hold itself always continues.
+        if (!(entity.level() instanceof ServerLevel level)) {
+            return true;
+        }
+        if (heldTicks < cast) {
+            if (heldTicks % CHANT_PARTICLE_INTERVAL == 0) {
+                // Three snowflake points orbit the caster, closing in and rising as the chant
+                // fills: 1.6 blocks out at foot level at the start, approaching 0.7 blocks out and
+                // 1.8 blocks up near the end. Halfway through they sit at 1.15 out and 1.0 up.
+                double progress = (double) heldTicks / Math.max(1, cast);
+                double radius = 1.6D - progress * 0.9D;
+                double height = 0.2D + progress * 1.6D;
+                double spin = heldTicks * 0.35D;
+                for (int i = 0; i < 3; i++) {
+                    double angle = spin + i * ((Math.PI * 2.0D) / 3.0D);
+                    TensuraParticleHelper.spawnServerParticles(level,
+                            (ParticleOptions) TensuraParticleTypes.SNOWFLAKE_EFFECT.get(),
+                            entity.getX() + Math.cos(angle) * radius, entity.getY() + height, entity.getZ() + Math.sin(angle) * radius,
+                            2, 0.05D, 0.05D, 0.05D, 0.01D, true);
+                }
+            }
+            return true;
+        }
+        if (heldTicks == cast) {
+            // The chime plays once, on the exact tick the release becomes valid.
+            level.playSound(null, entity.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.4F);
+            TensuraParticleHelper.spawnServerParticles(level,
+                    (ParticleOptions) TensuraParticleTypes.SNOWFLAKE_EFFECT.get(),
+                    entity.getX(), entity.getY() + 1.0D, entity.getZ(),
+                    20, 0.4D, 0.6D, 0.4D, 0.06D, true);
+        } else if ((heldTicks - cast) % (CHANT_PARTICLE_INTERVAL * 2) == 0) {
+            // While a ready chant is still held, a small puff at eye height shows it is primed.
+            TensuraParticleHelper.spawnServerParticles(level,
+                    (ParticleOptions) TensuraParticleTypes.SNOWFLAKE_EFFECT.get(),
+                    entity.getX(), entity.getEyeY(), entity.getZ(),
+                    3, 0.15D, 0.1D, 0.15D, 0.01D, true);
+        }
+        return true;
+    }
+
+    private boolean completeChant(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
+        // The energy check runs only once the cast length has been reached, so an early release
+        // never touches energy. A failed chant fizzles and the caller sets no cooldown.
+        if (heldTicks < getCastTicks(instance, entity, mode) || EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            fizzleChant(entity, heldTicks);
+            return false;
+        }
+        return true;
+    }
+
+    private void fizzleChant(LivingEntity entity, int heldTicks) {
+        // A tap of CHANT_TAP_TICKS or fewer stays silent, so a stray press makes no noise.
+        if (heldTicks <= CHANT_TAP_TICKS || !(entity.level() instanceof ServerLevel level)) {
+            return;
+        }
+        level.playSound(null, entity.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.45F, 1.8F);
+        TensuraParticleHelper.spawnServerParticles(level,
+                (ParticleOptions) TensuraParticleTypes.SNOWFLAKE_EFFECT.get(),
+                entity.getX(), entity.getY() + 1.0D, entity.getZ(),
+                8, 0.3D, 0.3D, 0.3D, 0.02D, true);
     }
 
     private void summonClones(ManasSkillInstance instance, Player player) {
